When orders are confirmed on the appointment screen, the order that leaves the queue is always the first one, whichever order was actually confirmed. If only a later one succeeds, the wrong patient disappears and the summary adds the wrong price. The confirmed order itself should be the one animated, removed and totalled, once only, and it should not be submitted again while it waits to leave. Orders left over should be renumbered from 1, and the confirm button should stay blue while any remain. Leaving the screen during a removal should stop it, with no summary appearing afterwards.

The fault starts in updateOrderListView. It receives the confirmed order and adds it to deletingOrderList, but nothing afterwards looks at which order that is. showAnimation calls setDeleting(true) on orderList.get(0), and the handler adds the price of orderList.get(0) and then calls orderList.remove(0). The queue of removals is really only a counter, and the comment in showAnimation says as much: the passed order only adds one pending removal.

That works as long as confirmations arrive for every order, from the front, exactly once. Take a queue of A at price 30 and B at price 50, where only B is confirmed. Under the present lines A is marked as deleting, A is removed, and the totals become a count of 1 and a sum of 30. B stays in the list although it is confirmed, and A is gone although it is not. With the new lines B is marked and removed, the totals are 1 and 50, and A remains.

A repeated confirmation goes wrong in the same way. With the same two orders, if A is reported twice, the present handler runs twice, removes both A and B, and reports a count of 2 and a sum of 80. I want the second report to be ignored, so updateOrderListView returns early when the order is no longer in orderList or is already in deletingOrderList. The result is then a count of 1 and a sum of 30, with B still queued.

There is a second way for orders to get mixed up. onConfirmClick hands orderList itself to confirmOrderTask, and the handler shrinks that same list as animations finish. The task calls updateOrderListView with confirmOrders.get(index), and confirmOrders is probably the very list we passed. With A, B and C queued, once A has been removed, index 1 means C and no longer B. Handing over a separate ArrayList with the same elements keeps the indexes steady for the whole submission.

Since I build that list anyway, I leave out whatever is already in deletingOrderList. Those orders are confirmed and only waiting for their turn to animate, so a second press during the animation should not send them again. If nothing else is left, the press gets the same alert as an empty queue. An order that has been submitted but not yet answered can still be sent twice by a quick second press; preventing that needs knowledge of when the task finishes or fails, so I leave it alone.

For the animation I considered marking the confirmed row wherever it happens to stand and scrolling to it. The ring and the tick are single views belonging to the screen, though, and the present code scrolls to selection 0 before starting, so they are probably drawn with the first row in mind. Moving the confirmed order to the front of orderList keeps that assumption intact. When it is already at the front, which is the ordinary case, the move changes nothing. The adapter is refilled after the move with the same clear, addGroup and notifyDataSetChanged calls the handler already uses.

Moving one order to the front and then removing it leaves the others in their relative order. With A, B and C where B is confirmed, the list becomes B, A, C during the animation and A, C afterwards. The numbers would then read 1 and 3, so the handler sets positions again from 1 after each removal. A newly looked-up order is probably numbered from the size of the queue, and in that case the old numbers would also have allowed two rows to carry the same one. The row being removed keeps its own number until it goes.

The confirm button needs the same care. When the last removal is done, showAnimation sets the gray background unconditionally, which was reasonable only if the queue was assumed to be empty by then. With A left over from the first example, the button would look disabled while a press still submits A. The lookup handler already picks blue or gray from the size of orderList, so I move that choice into one small method and call it from both places.

The progress loop is the other half of this rewrite. ProgressRunnable runs on its own thread, sleeps 100 ms per step, calls circleProgressView.setProgress from there, and sends messages to two handlers. Nothing stops it when the screen closes, and onDestroy does not touch it. After about two seconds the handler still runs, and if the queue is then empty showAnimation builds its summary dialog for an activity that has been destroyed, which the platform is likely to reject with an exception.

I could keep the thread and have it check a flag, but then a message already sent would still arrive, and mCurrentProgress would still be shared between two threads without any synchronisation. Posting the steps to the main-thread handler is simpler. The steps and the final message then sit in one queue, and a single removeCallbacksAndMessages(null) in onDestroy drops whichever is pending. The tick handler is no longer needed, because the step itself can show the image, and the Message import goes with it.

I want the timing to look as it does now. At present the ring is set to 5 at once, each step is followed by a 100 ms wait, the tick comes after the wait that follows 80, and the removal comes after the wait that follows 100. In the new run method the check for 80 comes before the next step, so the tick appears just as the ring moves on to 85, and the final message is sent on the run after 100 has been shown. That is still twenty steps and roughly two seconds.

The handler can now take the head of deletingOrderList without testing its size. It only gets its message after showAnimation has found that queue non-empty, and nothing else removes entries from it. isShowAnimation is still cleared first, so the closing call to showAnimation can start the next entry or reach the summary. The orderList size check goes too, since updateOrderListView admits only orders that are in the list and the handler is the only place here that takes them out for good.

Two assumptions still have to be checked. The task must pass back the same ConfirmOrder objects it was given, or ones that compare equal, because membership now decides whether a confirmation counts; the confirmOrders.get(index) call suggests that it does. A confirmation that arrives after the screen is already closed could also still start a fresh animation, and whether the task can deliver one that late has to be checked there. The signature of updateOrderListView does not change, so that call compiles as it does today.

A test should pin down the first example: A at 30 and B at 50, only B confirmed, ending with A alone in the list at position 1, totals of 1 and 50 in the summary, and a blue button. A second should confirm A twice and expect B to survive. A third should confirm both in order and expect a count of 2, a sum of 80 and a gray button, as now. The last should destroy the activity in mid-animation, let the main looper run on, and expect no dialog.

@@ -3,17 +3,16 @@
  * the found orders, submits them together, and then animates their removal one at a time before
  * showing a summary dialog. Filling the sixth box joins the boxes into one code and passes it to
  * AppointmentTask. Lookup results arrive as EventBus events handled on the main thread, which
- * append the order to orderList and clear the boxes. The confirm button hands orderList to
- * ConfirmOrderTask, and each later call to updateOrderListView queues one removal in
- * deletingOrderList. A background ProgressRunnable fills the ring, and two main-thread Handlers
- * show a tick, then pop the head of orderList, add it to the running totals and start the next
- * queued animation.
+ * append the order to orderList and clear the boxes. The confirm button hands the orders not yet
+ * confirmed to ConfirmOrderTask, and each later call to updateOrderListView queues that order in
+ * deletingOrderList. On the main thread ProgressRunnable fills the ring and shows a tick, then
+ * handler takes the confirmed order out of orderList, adds it to the running totals and starts
+ * the next queued animation.
  */
 package com.torlelio.doctormobile.activity.appointment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +57,8 @@
 	@Bean
 	AppointmentTask appointmentTask;
 	/**
-	 * Receives the whole pending orderList when the confirm button is pressed.
+	 * Receives a separate list of the orders still to be confirmed when the confirm button is
+	 * pressed.
 	 */
 	@Bean
 	ConfirmOrderTask confirmOrderTask;
@@ -82,8 +82,8 @@
 	@ViewById
 	EditText etConfirmCode_6;
 	/**
-	 * Shown by showTickHandler once progress reaches 80, and hidden again when handler removes the
-	 * head order.
+	 * Shown by ProgressRunnable once progress reaches 80, and hidden again when handler removes the
+	 * confirmed order.
 	 */
 	@ViewById
 	ImageView imgConfirmSuccess;
@@ -342,12 +342,16 @@
 	 */
 	@Click(R.id.tvConfirm)
 	protected void onConfirmClick() {
-		// Submitting needs at least one looked-up order; otherwise only an alert is shown.
-		if (orderList.size() == 0) {
+		// The task gets its own list, because orderList shrinks while the task may still be reading.
+		// Orders that are already confirmed and only wait for their animation are left out.
+		ArrayList<ConfirmOrder> submitOrders = new ArrayList<ConfirmOrder>(orderList);
+		submitOrders.removeAll(deletingOrderList);
+		// Submitting needs at least one unconfirmed order; otherwise only an alert is shown.
+		if (submitOrders.size() == 0) {
 			UIHelper.croutonAlert(this, getString(R.string.tip_confirm_appointment_no));
 			return;
 		}
-		confirmOrderTask.confirmOrder(orderList);
+		confirmOrderTask.confirmOrder(submitOrders);
 	}
 
 	/**
@@ -405,11 +409,7 @@
 		// appended to.
 		adapter.clear();
 		adapter.addGroup("", orderList);
-		if (orderList.size() > 0) {
-			tvConfirm.setBackgroundResource(R.drawable.sel_btn_blue);
-		} else {
-			tvConfirm.setBackgroundResource(R.drawable.sel_btn_gray);
-		}
+		updateConfirmButton();
 		updateListView(false);
 	}
 
@@ -437,6 +437,11 @@
 	 *            订单
 	 */
 	public void updateOrderListView(ConfirmOrder order) {
+		// An order that has already left orderList, or is already waiting to leave it, is ignored, so
+		// a repeated confirmation neither removes nor counts anything else.
+		if (!orderList.contains(order) || deletingOrderList.contains(order)) {
+			return;
+		}
 		// Queues the confirmed order for removal, then starts the animation if none is running.
 		deletingOrderList.add(order);
 		showAnimation();
@@ -448,20 +453,27 @@
 	private void showAnimation() {
 		// Only one animation runs at a time. A call made while one is running just leaves its
 		// entry in deletingOrderList, and the handler picks it up when the current one finishes.
-		// The animation always works on the head of orderList. The passed order only adds one
-		// pending removal.
+		// The animation works on the oldest entry of deletingOrderList, whatever its place in
+		// orderList.
 		if (!isShowAnimation && deletingOrderList.size() > 0) {
-			// isShowAnimation is set here and cleared only in handler, so no second progress
-			// thread starts while one runs.
+			// isShowAnimation is set here and cleared only in handler, so no second
+			// ProgressRunnable is posted while one runs.
 			tvConfirm.setText(R.string.text_confirm_appointment_button_loading);
 			isShowAnimation = true;
-			orderList.get(0).setDeleting(true);
+			ConfirmOrder order = deletingOrderList.get(0);
+			order.setDeleting(true);
+			// The confirmed order moves to the first row, so the ring and the tick go with it; the
+			// other orders keep their sequence.
+			orderList.remove(order);
+			orderList.add(0, order);
+			adapter.clear();
+			adapter.addGroup("", orderList);
 			adapter.notifyDataSetChanged();
 			mCurrentProgress = 0;
 			circleProgressView.setVisibility(View.VISIBLE);
 			// Scrolls the list back to its first row.
 			listView.getListView().setSelection(0);
-			new Thread(new ProgressRunnable()).start();
+			handler.post(new ProgressRunnable());
 		} else if (deletingOrderList.size() == 0) {
 			// This branch is reached when handler has just drained the last queued removal; the
 			// dialog shows the count and summed price of every order removed since the previous
@@ -479,73 +491,70 @@
 			totalOrderCount = 0;
 			totalOrderPrice = 0;
 			tvConfirm.setText(R.string.text_confirm_appointment_button_default);
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * 根据待预约列表是否为空更新确认按钮的背景
+	 */
+	private void updateConfirmButton() {
+		// Blue while any order is still queued, including orders left over after a removal.
+		if (orderList.size() > 0) {
+			tvConfirm.setBackgroundResource(R.drawable.sel_btn_blue);
+		} else {
 			tvConfirm.setBackgroundResource(R.drawable.sel_btn_gray);
 		}
 	}
-
-	/**
-	 * 显示确认成功的勾选图标
-	 */
-	private Handler showTickHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			imgConfirmSuccess.setVisibility(View.VISIBLE);
-		};
-	};
 	
 	/**
-	 * 进度完成后移除首个订单并继续下一个动画
+	 * 进度完成后移除已确认的订单并继续下一个动画
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// The flag is cleared first so the showAnimation call at the end can start the next
 			// queued animation.
 			isShowAnimation = false;
-			if (orderList.size() > 0) {
-				// Each finished animation counts the head order and adds its price; prices 30 and
-				// 50 give a count of 2 and a total of 80 in the dialog.
-				totalOrderCount++;
-				totalOrderPrice += orderList.get(0).getPrice();
-				orderList.remove(0);
+			// One queued removal is dropped per finished animation, and that same order leaves
+			// orderList, so the loop ends when the queue is empty.
+			ConfirmOrder order = deletingOrderList.remove(0);
+			orderList.remove(order);
+			// Each finished animation counts the confirmed order and adds its price; prices 30 and
+			// 50 give a count of 2 and a total of 80 in the dialog.
+			totalOrderCount++;
+			totalOrderPrice += order.getPrice();
+			// The remaining orders are numbered from 1 again, without gaps.
+			for (int i = 0; i < orderList.size(); i++) {
+				orderList.get(i).setPosition(i + 1);
 			}
 			adapter.clear();
 			adapter.addGroup("", orderList);
 			adapter.notifyDataSetChanged();
 			circleProgressView.setVisibility(View.GONE);
 			imgConfirmSuccess.setVisibility(View.GONE);
-			// One queued removal is dropped per finished animation, so the loop ends when the
-			// queue is empty.
-			if (deletingOrderList.size() > 0) {
-				deletingOrderList.remove(0);
-			}
 			showAnimation();
 		};
 	};
 
 	/**
-	 * 更新圆形进度的线程
+	 * 在主线程上逐步更新圆形进度
 	 */
 	private class ProgressRunnable implements Runnable {
 		public void run() {
-			// Steps by 5 with a 100 ms sleep each time, so the ring goes 5, 10, up to 100 in 20
-			// steps, about two seconds.
-			while (mCurrentProgress < mTotalProgress) {
+			// The tick appears 100 ms after the ring has reached 80, the sixteenth step.
+			if (mCurrentProgress == 80) {
+				imgConfirmSuccess.setVisibility(View.VISIBLE);
+			}
+			if (mCurrentProgress < mTotalProgress) {
+				// Steps by 5 and posts itself again after 100 ms, so the ring goes 5, 10, up to 100
+				// in 20 steps, about two seconds.
 				mCurrentProgress += 5;
 				circleProgressView.setProgress(mCurrentProgress);
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// At 80, the sixteenth step, the tick is shown by posting to showTickHandler,
-				// since this loop runs on its own thread.
-				if (mCurrentProgress == 80) {
-					Message msg = new Message();
-					showTickHandler.sendMessage(msg);
-				}
-			}
-			// Once progress reaches 100, handler is told to remove the head order.
-			Message msg = new Message();
-			handler.sendMessage(msg);
+				handler.postDelayed(this, 100);
+			} else {
+				// Once progress has reached 100, handler is told to remove the confirmed order.
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -560,6 +569,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the pending progress step or removal, so no summary dialog follows a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		UIHelper.clearCrouton();
 		EventBus.getDefault().unregister(this);
 	}
